When someone shares to WeChat from the app, the result comes back to the WeChat entry activity and is dropped. A successful share leaves that empty activity open. A failed send (anything other than a denial or cancellation) also leaves it open and tells nobody. The screen that started the share cannot learn whether it went through, was cancelled, or failed. Please let that screen register to hear the outcome of the next share, once. Share results should also close the entry activity, as login results do. Login handling must not change.

Today onResp looks at the error code first and the response type second. Login responses, type RETURN_MSG_TYPE_LOGIN, are handled in every branch except the outer default. There is also a RETURN_MSG_TYPE_SHARE constant with value 2, commented 分享, but no branch of onResp compares against it. So a share response only gets whatever the error-code branch does by default. For ERR_AUTH_DENIED and ERR_USER_CANCEL that means finish() and nothing more. For ERR_OK it falls into the inner default, whose comment says plainly that successful non-login responses such as a share do not finish the activity. Any other error code hits the outer default: break and does nothing at all.

Take two examples. A share response with errCode ERR_OK and type 2 currently takes the outer ERR_OK case and then the inner default. It breaks out, leaves the entry activity on screen and tells no one. A share response with errCode ERR_SENT_FAILED currently reaches the outer default and also breaks with the activity still open. In both cases the screen that launched the share never learns the result, and the user is left looking at a blank activity.

What is missing is a way for the sharing screen to hear back. Login results get out through a WeChatLoggedInEvent on the EventBus. I could add a matching share event class, but that means defining a new type outside this class and adding subscription work for every screen that shares. A share result is also only meaningful to the screen that just asked for it. A small callback interface declared inside this activity fits better: the caller registers a listener right before sending the share request and gets exactly one answer. That keeps the change in this file and needs no new imports.

So I am adding a nested public interface, ShareResultListener, with onShareSuccess, onShareCancel and onShareFail(int errCode). It has a private static field to hold the pending listener and a public static setShareResultListener to set or clear it. The field has to be static because WeChat launches a fresh instance of this activity for each response. No instance exists when the share is sent, so the listener cannot be handed to one.

Delivery goes through one private helper, notifyShareResult(int errCode). It copies the static field into a local, nulls the field, and returns if there was no listener. Then it switches on the error code. ERR_OK calls onShareSuccess, ERR_USER_CANCEL calls onShareCancel, and everything else, including ERR_AUTH_DENIED, calls onShareFail with the raw code. Clearing the field before calling out keeps the call one-shot. It also means a listener that registers a new listener from inside its callback is not wiped out afterwards. Because the field is dropped, a finished screen held by the listener is not kept alive past the result.

In onResp each error branch gains a share check next to its login check. Under ERR_AUTH_DENIED, an else-if on RETURN_MSG_TYPE_SHARE calls the helper. The login half still builds the alert and calls removeAutoLoginFlag, and the existing finish() after the if still closes the activity. Under ERR_USER_CANCEL, the empty login block stays as it is and an else-if for shares calls the helper, again before the existing finish(). The comment about a cancelled login closing without an alert stays true.

Under ERR_OK, the inner switch gets a RETURN_MSG_TYPE_SHARE case that notifies and then calls finish(). The comment on the inner default has to change, because shares no longer fall through it. It now says that other successful responses do not finish the activity here, which is still true for any type that is neither login nor share. The outer default gets a share check that notifies with the actual code and finishes. For non-share types it still just breaks, so their behaviour does not change. I am also rewording the header comment at the top of the class so it no longer describes the activity as login-only and mentions share results.

With the new lines, the first example goes to the new share case under ERR_OK. A registered listener receives onShareSuccess, the field is cleared, and the activity finishes. The ERR_SENT_FAILED example reaches the outer default, passes the type check, and the listener receives onShareFail with that code before the activity finishes. A denied share gives onShareFail with ERR_AUTH_DENIED, and a cancelled share gives onShareCancel.

Several edge cases need a decision. If no listener is registered, the helper returns quietly but the activity still finishes. That is a behaviour change for successful and otherwise-failed shares, which used to leave the activity open. The task asks for this, and a blank leftover activity is never what the user wants. If two share results arrive for one registration, only the first is delivered. Share responses are handled synchronously inside onCreate, through handleIntent, before weChatAuthService is created. That is fine, because the share path never touches the service. The existing finish() calls already run during onCreate on the denied and cancel paths.

Nothing on the login path moves. The token observer, the Handler post for requestAccessToken, the alert text and the auto-login flag removal all stay as they are. The else-if branches only trigger for type 2, so a login response with any error code takes exactly the route it takes now. The new helper is private, and the only public additions are the interface and the static setter. Code that opens the activity from a WeChat intent, as the account tests probably do, compiles and behaves as before. Those tests open it twice in a row, so leaving no listener registered must stay harmless, and it does.

Threading needs little attention. onResp runs on the main thread from onCreate. Callers will normally register from the main thread just before sending the request, so the static field is read and written on one thread. I am not adding synchronisation, because nothing else in this class guards shared state and a share is a single user action at a time.

A test should register a listener and feed a share response with ERR_OK. It should check that onShareSuccess fires once and that the activity is finishing. A second share response afterwards should not reach the same listener. Further cases should cover ERR_USER_CANCEL mapping to onShareCancel, and ERR_AUTH_DENIED and ERR_SENT_FAILED mapping to onShareFail with the matching code. One more should confirm that a login response with ERR_AUTH_DENIED still starts the alert and clears the auto-login flag without calling any share listener.

@@ -1,9 +1,10 @@
 /*
- * Handles WeChat SDK callbacks for login. onCreate hands the launch intent to the shared API
+ * Handles WeChat SDK callbacks for login and sharing. onCreate hands the launch intent to the shared API
  * object, which calls back into onResp, and registers an observer for the access-token request. A
  * successful login response's code is exchanged for a token, and the observer posts a logged-in
  * event with the token and openid or shows a failure alert. Denied or cancelled responses close
- * the activity at once.
+ * the activity at once. Share responses of any outcome are passed to the registered share result
+ * listener, if one is set, and then close the activity.
  */
 package com.cyreren.tmark.wxapi;
 
@@ -44,6 +45,34 @@
 	private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
 	private WeChatAuthService weChatAuthService;
+
+	/**
+	 * Receives the outcome of a share sent through WeChat. Register one with
+	 * setShareResultListener before sending the share request; it is called at most once and
+	 * then dropped.
+	 */
+	public interface ShareResultListener {
+		/** The share was sent. */
+		void onShareSuccess();
+
+		/** The user backed out of the share in WeChat. */
+		void onShareCancel();
+
+		/** The share was denied or failed; errCode is the BaseResp error code. */
+		void onShareFail(int errCode);
+	}
+
+	/**
+	 * Listener for the pending share, or null when no share is waiting for a result.
+	 */
+	private static ShareResultListener shareResultListener;
+
+	/**
+	 * Sets the listener told about the next share result. Passing null clears it.
+	 */
+	public static void setShareResultListener(ShareResultListener listener) {
+		shareResultListener = listener;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +125,8 @@
 				buildAlert(getString(R.string.error_login_fail), getString(R.string.back), "setListener");
 				// A denied login also removes the stored auto-login flag.
 				removeAutoLoginFlag();
+			} else if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
+				notifyShareResult(baseResp.errCode);
 			}
 
 			finish();
@@ -104,6 +135,8 @@
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
 
+			} else if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
+				notifyShareResult(baseResp.errCode);
 			}
 
 			finish();
@@ -123,12 +156,23 @@
 					}
 				});
 				break;
-			// Successful non-login responses, such as a share, do not finish the activity here.
+			case RETURN_MSG_TYPE_SHARE:
+				notifyShareResult(baseResp.errCode);
+
+				finish();
+				break;
+			// Other successful responses do not finish the activity here.
 			default:
 				break;
 			}
 			break;
+		// Other errors, such as a failed send, end a share with a failure result.
 		default:
+			if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
+				notifyShareResult(baseResp.errCode);
+
+				finish();
+			}
 			break;
 		}
 	}
@@ -142,6 +186,30 @@
 		intent.putExtra("btn_text", btnText);
 		intent.putExtra("listener", listener);
 		startActivity(intent);
+	}
+
+	/**
+	 * Hands a share result to the registered listener, if any, and drops the listener so it is
+	 * told only once.
+	 */
+	private void notifyShareResult(int errCode) {
+		ShareResultListener listener = shareResultListener;
+		shareResultListener = null;
+		if (listener == null) {
+			return;
+		}
+
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			listener.onShareSuccess();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			listener.onShareCancel();
+			break;
+		default:
+			listener.onShareFail(errCode);
+			break;
+		}
 	}
 
 	// 移除自动登录
